Auto-hide in the brush panels starts another background thread on every interaction, and each one wakes repeatedly and then hides the view by itself, so one idle period can hide the same panel several times. A panel can also vanish while a finger is still resting on a slider, and one closed with back or cancel gets hidden again later. Each view should have a single countdown, with the latest request deciding its delay. It should hide once when idle, never while a slider is held, and restart in full on release. Closing by button should drop the panel's countdown.

The auto-hide rests on two pieces: a time stamp kept in the view's lastModifiedTimeTag, and hideViewAfterDelay, which creates a new Thread on every call. That thread sleeps for a tenth of the delay, compares the clock with the stamp, and loops while the difference is at most a_delay_ms. Once it drops out of the loop, it posts a hide to the UI thread. The stamp is a sound idea, because any later action pushes the deadline back. The trouble is in everything built around it.

Nothing connects one thread to the next. updatePanel stamps and then calls hideViewAfterDelay, so a user who touches the panel repeatedly leaves behind one live thread per touch. They all read the same latest stamp, so none of them hides too early, but all of them eventually hide. For the panel's root view that means hide() runs once per thread, at slightly different moments, on a panel that is already going away.

Take three updatePanel calls at 0, 1000 and 2000 ms, with the 3000 ms panel delay. All three threads see the stamp from 2000. The first checks at multiples of 300 ms and leaves its loop at about 5100. The second checks at 1000 plus multiples of 300 and leaves at about 5200. The third leaves at about 5300, or at 5000 if its sleeps have drifted a little past the limit. So hide() is called three times within a fraction of a second. If the panel were reopened inside that window before a fresh stamp is written, a late thread could close it again.

The second problem is the slider. onStartTrackingTouch and onStopTrackingTouch only change the size of a custom thumb and tell the auto-hide nothing. If the last stamp comes from the last movement, a finger that rests on the thumb while the user studies the brush size counts as idleness, and after a little over three seconds the panel disappears from under it. The class receives both the start and the end of the drag, so this is the right level to solve it for every panel at once.

The third is the back and cancel buttons. onClick calls hide() and leaves any running thread alone, so the panel gets a second hide() when the delay expires, although the user has already dismissed it.

I want one countdown per view, running on the UI thread, where the hiding has to happen anyway. A Handler on the main looper does that without any thread of my own. A map from view to its pending Runnable lets me find the previous countdown and drop it when a new one is requested. The alternative is to keep the threads and set a flag so that only one runs per view, but that keeps the polling and the locking between threads, and cancelling would mean interrupting a loop that today only logs the interruption and goes on. Calling postDelayed on the view itself is also possible, but a view that is not attached to a window does not treat delayed work the same way on all platform versions, and a Handler avoids that question.

The stamp stays, and the Runnable reads it again when it fires. This matters because setViewLastActionTime is protected, so a subclass may stamp a view without asking for a new countdown, and today that is enough to postpone the hide. If the idle time is still below the delay, the Runnable posts itself again for exactly the remainder. Otherwise it takes itself out of the map first and then hides. With that order, a hide() that requests a fresh countdown does not lose it.

In the example above, the calls at 1000 and 2000 each replace the earlier countdown. The only one left fires at 5000, finds an idle time of 3000, which is not below 3000, and hides once. The comparison shifts slightly compared with the loop, which goes on at exactly the limit. I accept equality as expired, because a remainder of zero would make the Runnable repost itself with no wait. The visible effect is that the hide lands close to the delay instead of up to one polling step after it.

For the slider, a boolean is enough. When the countdown fires while a slider is held, the Runnable writes a new stamp, finds almost no idle time and waits another full delay. On release I clear the flag and stamp every view with a running countdown. Suppose the last movement is at 0 and the finger rests until 10000. Today the panel goes at roughly 3000 to 3300. With the new lines the countdown fires at 3000, 6000 and 9000 and renews the stamp each time. The release stamps 10000, the next firing at 12000 sees 2000 ms of idleness and waits 1000 more, and the panel hides at 13000.

Two sliders held by two fingers are the one case a single boolean does not cover fully: the first release clears the flag while the other finger is still down. The countdown then begins in full from that release, which is still no worse than today. A counter would be exact, but it would stay wrong for good after one missed stop, while the boolean corrects itself with the next drag. SeekBar also reports the stop when a touch is cancelled, so an interrupted drag does not leave the flag set.

Cancelling becomes a small protected method, used by the restart and by the back and cancel branch of onClick. There it only drops the countdown of m_view. A fading preview keeps its own, because otherwise it could still be visible when the panel comes back. A hide() that arrives some other way can still be followed by one later hide(), as happens today but not several times over. A subclass that minds can call the same method from its own hide().

The signature of hideViewAfterDelay has to stay as it is, because CloneStampMirroringParams calls it directly with KAutoHidePanelTimeMs and m_view. Two details of its contract shift. When the same view is given two different delays, the latest one now counts, where before the shorter one won. When the stamp is already old at the time of the call, the view now gets one full delay before the first check. A view that is never stamped still fails on unboxing, so the comment keeps that warning.

With the threads gone, the stamp is written and read only on the UI thread, so the synchronized keywords on the two accessors have nothing left to guard and the comment that explains them would be false. This assumes that subclasses request countdowns from the UI thread. That is probably so, since they do it from touch and slider callbacks, but it should be checked. The same goes for the superclass constructor: if it ever triggers a countdown, the map does not exist yet at that point. The import of SystemOperations served the interrupt log and goes with it.

A test should run the main looper with a controlled clock. It should pin down that several updatePanel calls lead to exactly one hide(), that a stamp on its own moves the deadline, and that no hide happens while a slider is held. It should also check that the full delay runs after release, and that pressing back leaves no second hide() behind.

@@ -3,15 +3,18 @@
  * pixel brush size between KMinBrushSize and KMaxBrushSize, and map a pixel size back;
  * initBrushValues first scales the maximum and the defaults by screen density. While a
  * custom-thumb slider is dragged, its thumb is enlarged, then shrunk again on release. Auto-hide
- * stamps a view with the current time in a view tag and starts a background thread. That thread
- * polls until the view has been idle longer than the delay, then hides either the whole panel or
- * just that view on the UI thread.
+ * stamps a view with the current time in a view tag and keeps one countdown per view on the UI
+ * thread. When the countdown runs out, the stamp is read again: a view used in the meantime waits
+ * for the rest of the delay, an idle one is hidden, either as the whole panel or as just that
+ * view. Nothing is auto-hidden while a slider is held.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +22,12 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.SeekBar;
 
-import com.sydetro.photoeditor.SystemOperations;
 import com.sydetro.photoeditor.ui.AnimationEndListener;
 import com.sydetro.touchretouch4.CustomViews.SeekBarCustomThumb;
 import com.sydetro.touchretouch4.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BrushParams extends MenuPanel implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
 
@@ -45,6 +50,14 @@
     static public float KDefaultFeather = 0.2f;
     static public float KDefaultFlow = 0.8f;
 
+    private final Handler m_auto_hide_handler = new Handler(Looper.getMainLooper());
+
+    // countdowns that are still running, at most one per view
+    private final Map<View, Runnable> m_auto_hide_watchers = new HashMap<>();
+
+    // true from the moment a slider is grabbed until it is released
+    private boolean m_slider_held = false;
+
     /**
      * The statics are multiplied in place, so they are density-correct only after exactly one
      * call. For example, at density 1.5 the values become 75, 27 and 45; the compound assignment
@@ -91,19 +104,29 @@
     public abstract void onProgressChanged(SeekBar a_seek_bar, int a_progress, boolean a_from_user);
 
     /**
-     * Final, so every panel enlarges a custom thumb while dragging; other SeekBar types are left
-     * untouched.
+     * Final, so every panel holds back auto-hide and enlarges a custom thumb while dragging; other
+     * SeekBar types keep their thumb size.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar a_seek_bar) {
+        m_slider_held = true;
+
         if (a_seek_bar instanceof SeekBarCustomThumb) {
             SeekBarCustomThumb seek = (SeekBarCustomThumb) a_seek_bar;
             seek.increaseThumbSize();
         }
     }
 
+    /**
+     * Stamps every view with a running countdown, so the full delay starts over from the release.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar a_seek_bar) {
+        m_slider_held = false;
+        for (View view : m_auto_hide_watchers.keySet()) {
+            setViewLastActionTime(view);
+        }
+
         if (a_seek_bar instanceof SeekBarCustomThumb) {
             SeekBarCustomThumb seek = (SeekBarCustomThumb) a_seek_bar;
             seek.decreaseThumbSize();
@@ -115,6 +138,8 @@
     public void onClick(View a_view) {
         int id = a_view.getId();
         if (id == R.id.btnBack || id == R.id.btnCancel) {
+            // closed by hand, so the panel must not be hidden a second time later
+            cancelAutoHide(m_view);
             hide();
         }
     }
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Each call refreshes the stamp and starts a further watcher. Every watcher reads the latest
-     * stamp, so repeated calls push the 3000 ms deadline back.
+     * Each call refreshes the stamp and restarts the view's countdown, so repeated calls push the
+     * 3000 ms deadline back.
      */
     protected void updatePanel(final View a_view) {
         setViewLastActionTime(a_view);
@@ -172,57 +197,67 @@
     }
 
     /**
-     * Synchronized together with getViewLastActionTime, so the UI thread and the watcher threads
-     * use the same lock on the tag.
-     */
-    protected synchronized void setViewLastActionTime(final View a_view) {
+     * Call on the UI thread, where the countdowns read the stamp. A new stamp alone is enough to
+     * postpone a countdown that is already running.
+     */
+    protected void setViewLastActionTime(final View a_view) {
         Long currentTime = System.currentTimeMillis();
         a_view.setTag(R.id.lastModifiedTimeTag, currentTime);
     }
 
 
     /**
-     * Polls every a_delay_ms / 10. For 3000 ms it checks every 300 ms and exits once more than
-     * 3000 ms have passed since the last stamp, so the hide lands roughly 3000 to 3300 ms after
-     * the last action. The view must already carry a Long in lastModifiedTimeTag, because unboxing
-     * a missing tag fails. An interrupt is only logged, and polling goes on.
+     * Hides the view once, after a_delay_ms without a new stamp. A countdown already running for
+     * the same view is replaced, so the latest delay counts. When the time is up, the stamp is read
+     * again: with 3000 ms and a stamp that is 2000 ms old, the countdown goes on for another 1000
+     * ms. The view must carry a Long in lastModifiedTimeTag by then, because unboxing a missing tag
+     * fails. Call on the UI thread.
      */
     protected void hideViewAfterDelay(final long a_delay_ms, final View a_view) {
 
-        Thread t = new Thread() {
+        cancelAutoHide(a_view);
+
+        Runnable watcher = new Runnable() {
             @Override
             public void run() {
-                long diffTime = 0;
-
-                do {
-                    try {
-                        sleep(a_delay_ms / 10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        SystemOperations.e("hideViewAfterDelay " + e);
-                    }
-                    diffTime = System.currentTimeMillis() - getViewLastActionTime(a_view);
-
-                } while (diffTime <= a_delay_ms);
-
-                m_context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The panel's own root view hides the whole panel; any other view, such as
-                        // the size preview, only fades out.
-                        if (a_view == m_view) {
-                            hide();
-                        }else{
-                            hideBrushInfo(a_view);
-                        }
-                    }
-                });
+                // a held slider counts as an action, even while the finger rests
+                if (m_slider_held) {
+                    setViewLastActionTime(a_view);
+                }
+
+                long idleTime = System.currentTimeMillis() - getViewLastActionTime(a_view);
+                if (idleTime < a_delay_ms) {
+                    m_auto_hide_handler.postDelayed(this, a_delay_ms - idleTime);
+                    return;
+                }
+
+                m_auto_hide_watchers.remove(a_view);
+
+                // The panel's own root view hides the whole panel; any other view, such as
+                // the size preview, only fades out.
+                if (a_view == m_view) {
+                    hide();
+                }else{
+                    hideBrushInfo(a_view);
+                }
             }
         };
-        t.start();
-    }
-
-    private synchronized long getViewLastActionTime(View a_view) {
+
+        m_auto_hide_watchers.put(a_view, watcher);
+        m_auto_hide_handler.postDelayed(watcher, a_delay_ms);
+    }
+
+    /**
+     * Drops the countdown of the view, if one is running; the view stays as it is.
+     */
+    protected void cancelAutoHide(final View a_view) {
+        Runnable watcher = m_auto_hide_watchers.remove(a_view);
+        if (watcher != null) {
+            m_auto_hide_handler.removeCallbacks(watcher);
+        }
+    }
+
+    private long getViewLastActionTime(View a_view) {
         return (Long) a_view.getTag(R.id.lastModifiedTimeTag);
     }
 
